The alarm list labels each alarm "today" or "tomorrow" by comparing only the day-of-month number with the current one. An alarm on the same day number in another month reads "today", and an alarm two or more days away reads "tomorrow". Each row should name the alarm's real day: "today" when it falls on the current date, "tomorrow" when it falls on the next date, and otherwise the weekday and date in the user's locale. The "Alarm time: HH:MM today" and "... tomorrow" texts for alarms within the next day must stay exactly as they are now.

Today onBindViewHolder reads the hour and minute from the alarm's Calendar. It then picks the day word by checking whether the alarm's DAY_OF_MONTH equals DAY_OF_MONTH of Calendar.getInstance(). Equal gives " today" and anything else gives " tomorrow". The comment above that check already states the limit. The month and year are never looked at, and "anything else" is assumed to mean the next day.

That assumption breaks in two ordinary ways. Say the current date is 15 May and an alarm is set for 15 June. The day numbers match, so the row reads "Alarm time: 07:05 today", which is a month off. An alarm set for 17 May reads "tomorrow", even though it is two days away. The same happens for an alarm left over from an earlier day. So the label is only right while every alarm is within the next day. The adapter has no way to ensure that, because it just shows whatever AlarmData objects are in the shared list.

I want the label to come from a real comparison of calendar dates. Two dates are the same day when both YEAR and DAY_OF_YEAR match. Together these two fields identify a date exactly, and they do not need any millisecond arithmetic that daylight-saving shifts could spoil. To find "tomorrow" I clone the current Calendar and call add(Calendar.DAY_OF_YEAR, 1). Calendar.add carries into the next month and year, so 31 December rolls over to 1 January of the next year, and the same-day test then compares the years as well. I clone so that neither the Calendar passed in nor the alarm's own Calendar is changed. The alarm's Calendar is only read.

For any other day I format the alarm's date with SimpleDateFormat and the pattern "EEE d MMM" in Locale.getDefault(), and put " on " in front. With an English locale, an alarm on 15 June 2024 reads "Alarm time: 07:05 on Sat 15 Jun". The weekday is the most useful part for a near-future alarm. The date keeps distant alarms unambiguous without making the row long. I keep the pattern in a private constant next to the fields, so the format is named once and its comment can give an example. Creating a new formatter on each bind is cheap enough for a short list. It also avoids keeping a shared SimpleDateFormat around, which is not thread-safe, although binding happens on the UI thread anyway.

I put the logic in a package-private static method, dayLabel, which takes the alarm Calendar and a "now" Calendar. It sits next to the static hoursMins, which the test already calls directly. Passing "now" in, rather than calling Calendar.getInstance() inside, lets a test fix the current moment and check each branch without depending on the day it runs. onBindViewHolder passes Calendar.getInstance(). The same-date check is a small private helper, isSameDay, because it is used twice and reads more clearly with a name.

I considered simply adding a month comparison to the existing check. That would fix the 15 May / 15 June case. It would still call an alarm two days out "tomorrow", and it would be wrong on year boundaries. I also considered computing the difference in days from getTimeInMillis and dividing by a day's length. That breaks around daylight-saving changes and depends on the time of day, so comparing date fields is safer.

For alarms within the next day the visible text does not change. An alarm at 23:00 on the current date still gives " today". An alarm at 06:30 on the next date still gives " tomorrow", including across the end of a month or year, which the old check also handled because the day numbers differed. The test in AlarmMainActivityTest builds the expected text from "Alarm time: " and hoursMins. Its alarms are probably set relative to now and fall within the next day, so it should still match. That is worth confirming when it runs. hoursMins itself, the ItemClickListener interface and setClickListener are not touched.

One edge case remains. The label depends on the date at bind time, so a row bound before midnight keeps saying "today" until it is rebound. That was already true of the old check. I note it in the class comment rather than add a date-change receiver to the adapter, which would be outside its job. Past alarms now show their date instead of "tomorrow", which is more honest and needs no extra branch.

A test should call dayLabel with a fixed "now" and cover several cases. It should check the same date, giving " today". It should check the next date across a year boundary, 31 December to 1 January, giving " tomorrow". It should check the same day-of-month in another month and a date two days ahead, both starting with " on ". It should also check that the passed-in Calendars are left unchanged.

The imports gain java.text.SimpleDateFormat and java.util.Locale, both from the standard library. The comment above the old check becomes false and goes away along with the check. The class comment gains a sentence on what the day label shows.

@@ -10,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each AlarmData of the given list as one row. The list is held by reference, so whoever
  * changes it must make the matching notify call on this adapter.
+ * Each row names the alarm's day as today, tomorrow or its weekday and date. The label depends
+ * on the current date, so rows bound before midnight keep their label until they are rebound.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
 
@@ -23,6 +27,9 @@
     private List<AlarmData> mAlarms;
     private LayoutInflater inflater;
     private AlarmAdapter.ItemClickListener mClickListener;
+
+    // Pattern for the date of an alarm that is neither today nor tomorrow, e.g. "Sat 15 Jun".
+    private static final String DATE_PATTERN = "EEE d MMM";
 
     /**
      * A UI view that contains the alarm time text to be displayed on an individual alarm entry
@@ -74,15 +81,8 @@
         TextView textView = holder.alarmTextView;
         int hours = data.getCalendar().get(Calendar.HOUR_OF_DAY);
         int mins = data.getCalendar().get(Calendar.MINUTE);
-        String today;
-        // Only the day of month is compared. An alarm with the same day number as now reads "
-        // today" and any other reads " tomorrow".
-        if (data.getCalendar().get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            today = " today";
-        } else {
-            today = " tomorrow";
-        }
-        textView.setText("Alarm time: " + hoursMins(hours, mins) + today);
+        String dayText = dayLabel(data.getCalendar(), Calendar.getInstance());
+        textView.setText("Alarm time: " + hoursMins(hours, mins) + dayText);
     }
 
     // Used by recyclerview manager.
@@ -99,6 +99,29 @@
         return hourString + ":" + minutesString;
     }
 
+    // Describes the day of the alarm relative to now: " today" on the same date, " tomorrow" on
+    // the next date and otherwise " on " followed by the weekday and date in the default
+    // locale, e.g. " on Sat 15 Jun". Neither calendar is changed.
+    static String dayLabel(Calendar alarm, Calendar now) {
+        if (isSameDay(alarm, now)) {
+            return " today";
+        }
+        // add, unlike roll, carries into the next month and year.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(alarm, tomorrow)) {
+            return " tomorrow";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return " on " + format.format(alarm.getTime());
+    }
+
+    // True when both calendars fall on the same calendar date, year included.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // allows clicks events to be caught
     void setClickListener(AlarmAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
